A wipe can only be started or stopped. It writes without a break until the free space has been filled the requested number of times, and anyone who needs the device's storage in the meantime has to stop it and lose the pass in progress.

Please let callers hold a running wipe with pause() and carry on from the same point with resume(), and ask isPaused() whether it is held. Scratch files may stay on disk while held. Stopping a held wipe must still clean up and finish, and a new start must never begin held.

The public surface of this class is start() and stop(). start() creates a WorkerThread and runs it, and stop() calls stopErase() on the latest one. Nothing lies between those two states, so a caller who wants the storage quiet for a minute has only stop(). By the header comment, that makes the worker delete the pass's scratch files and finish, so the interrupted pass has to be written again from its beginning.

The worker already has natural places to hold. It tests shouldStopNow after every batch, after every file and at the top of every pass. At each of these the buffer has been drained or not yet used, and no single write is half done. Waiting just before those same tests gives a pause a response time of about one batch while data is being written, and the stop test that follows each wait decides what happens once the wait ends.

I considered building the pause out of stop() and a later start() that remembers how far it got. It would have to record the disk, pass, file and batch, keep the scratch files that a stop normally deletes, and reopen one of them partway through. Blocking the thread keeps all of that in its local variables, and the open channel keeps its position. The cost is an idle thread and one open file for the length of the pause, which seems modest.

Sleeping in a polling loop is another option, but it wakes the device for nothing and adds a delay to both resume() and stop(). A lock with wait() and notifyAll() has neither drawback. The lock is taken once per batch even when nobody pauses. Uncontended, that should be small next to a channel write, though I have not measured it.

Where the pause state lives matters more than it first appears. The comment in start() says that each call replaces the stored reference, so stop() signals only the latest worker. If the paused flag sat inside WorkerThread, a caller who paused and then called start() again would leave the first worker waiting with no reference left to wake it. I therefore keep the flag and its lock on the outer object, and start() clears the flag and notifies before it creates the new thread. An older worker that was held then runs on, just as it does when start() is called twice today.

stop() needs care as well, because a thread that is waiting cannot look at its flag. It first calls stopErase(), then clears the pause and notifies. In that order a worker that wakes finds shouldStopNow already true. The wait condition also tests shouldStopNow, so a pause() arriving just after stop() cannot hold a worker that has been told to finish. After the wait comes the existing break, and from there a held wipe follows the same path to deletion and onClearFinish as a running one.

Take a first file in a first pass, with pause() called while batch n = 5000 is being written. The comment beside the progress report puts 2000 batches at 16,384,000 bytes, so a batch is 8192 bytes. Under the present lines no such call exists: the loop goes straight on to n = 5001, or breaks for good if the caller uses stop(). With the new lines batch 5000 completes, the worker waits with 5001 batches, or 40,968,192 bytes, counted, and resume() lets it continue at n = 5001 with that count intact.

In that example the listener last heard from the worker at n = 4000, so a progress bar stands 1000 batches, or 8,192,000 bytes, behind while the wipe is held. I leave that alone. Reports are already that coarse during a run, and an extra call at a pause would change the rhythm that listeners get today. There is also no new listener callback, since the listener type is probably implemented elsewhere; isPaused() lets a screen ask for the state instead.

Now suppose pause() comes immediately after start(), before any file exists. The worker still announces the start and prepares its disk information, and then waits at the top of the first pass, where the present code would go straight into it. If stop() follows, the test right after the wait leaves the loop before any scratch file of that pass has been created. The wait after each file covers a request that arrives while the channel is being forced to storage, so the next file is not allocated until resume().

Scratch files written so far remain on disk during a pause. Deleting them would throw away the very progress the caller wants to keep, so a pause quiets the writing but gives no space back. That could surprise someone who pauses because the disk is full, so the comment on pause() says it plainly, and stop() remains the way to get the space back.

isPaused() answers for the latest worker: the flag must be set and that thread must be alive. Calling pause() with nothing running is therefore harmless, because isPaused() stays false and the next start() clears the flag. A true result means that a hold has been requested, and the worker may still be finishing its current step. Should the wait ever be interrupted, I treat it as a stop request, so the worker cleans up and does not carry on writing against someone's wish to end it.

A test should use a small recorded free size and a listener that calls pause() from its first progress report. It should check that the scratch file stops changing and that onClearFinish does not arrive until resume() is called. A second case should pause and then stop, expecting the scratch files to be gone and onClearFinish to be called. A third should pause, call start() again, and expect both workers to finish. Callers who never pause should see the same writes and the same reports as now, since with the flag false each wait returns at once.

@@ -5,7 +5,8 @@
  * FILE_SIZE bytes. Each file is written in BATCH_SIZE chunks through a FileChannel while byte
  * progress is reported against summed free space times runCount. stop() sets a volatile flag
  * checked between chunks, files, passes and disks; the worker still deletes that pass's scratch
- * files and calls onClearFinish.
+ * files and calls onClearFinish. pause() holds the worker between chunks, files and passes until
+ * resume(), stop() or a new start(); scratch files written so far stay on disk meanwhile.
  */
 package com.qualador.aicleancore.algo;
 
@@ -34,6 +35,15 @@
      */
     private static volatile long FILE_SIZE = 1024 * 1024 * 1024;
     private static final long SINGLE_FILE_SIZE = 10L;
+    /**
+     * Guards paused; a held worker waits on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Kept here and not in the worker, so that a worker replaced by a later start() can still be
+     * woken.
+     */
+    private boolean paused = false;
 
     public ClearDiskByWriteBigFile(Context tagContext) {
         super(tagContext);
@@ -43,6 +53,8 @@
     public void start() {
         // Each call starts a new thread and replaces the stored reference, so stop() signals only
         // the latest worker.
+        // A pause left from before is lifted, so the new worker never begins held.
+        setPaused(false);
         workerThread = new WorkerThread();
         workerThread.start();
     }
@@ -52,6 +64,40 @@
         if (workerThread != null) {
             workerThread.stopErase();
         }
+        // Lifted after the stop flag is set, so a held worker wakes up and sees the flag.
+        setPaused(false);
+    }
+
+    /**
+     * Holds the running wipe at its next check. The scratch files written so far stay on disk, so
+     * no space is given back until the wipe is resumed and completes its pass, or is stopped.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets a held wipe continue from the point where it was held.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * True while the latest worker is alive and has been asked to hold; it may still be finishing
+     * its current step.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && workerThread != null && workerThread.isAlive();
+        }
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
     }
 
     private class WorkerThread extends Thread {
@@ -61,6 +107,23 @@
         private void report(long value, long max) {
             if (mListener != null) {
                 mListener.onProgress(value, max);
+            }
+        }
+
+        /**
+         * Blocks while the wipe is paused and returns at once when it is not. Callers check
+         * shouldStopNow afterwards, because a stop request also ends the wait.
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && !shouldStopNow) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is taken as a stop request.
+                        shouldStopNow = true;
+                    }
+                }
             }
         }
 
@@ -97,6 +160,8 @@
                     Log.d(TAG, "Run for disk: " + diskInfo.getDiskPath());
                     long currentDiskWritten = 0L; //Byte
                     for (int i=0; i<runTimes; i++) {
+                        // Held here, a pass has not created any scratch file yet.
+                        waitWhilePaused();
                         if (shouldStopNow) {
                             break;
                         }
@@ -177,6 +242,10 @@
                                             report(totalWritten + currentDiskWritten, totalSize);
                                         }
 
+                                        // The channel stays open while held, so writing goes on
+                                        // at the same position after resume().
+                                        waitWhilePaused();
+
                                         if (shouldStopNow) {
                                             break;
                                         }
@@ -197,7 +266,8 @@
                                     }
                                 }
                                 // Checked after each file so no further scratch file is started
-                                // once stop is requested.
+                                // while paused or once stop is requested.
+                                waitWhilePaused();
                                 if (shouldStopNow) {
                                     break;
                                 }
